The ad configuration in `startApp` is written as ten back-to-back `configHashTable.put` calls, each repeating the same receiver and shape. This hides the lifecycle logic (guard flag, table setup, handing off to `VservManager`) behind a wall of near-identical lines. It also makes the settings awkward to review or extend, because every new option means another copy of the call.

I want the settings expressed once as plain key/value data, with `startApp` only asking for the finished table. The keys, the values, the insertion order and the shared static table that `VservManager` receives must all stay exactly as they are today.

Today `startApp` has two jobs on its first run before `VservManager.startMainApp` is set. It sets `isStartInstanceRunning`, creates a new `Hashtable` into the static `configHashTable`, calls `put` ten times with string literals, and then passes the table to `new VservManager(this, configHashTable).showAtStart()`. The ten `put` lines differ only in their two string arguments. They are really data sitting inside control flow. The method reads as mostly configuration, and the part that matters for the lifecycle, the guard and the hand-off, is easy to lose among them.

The cleanest way to reduce this is to lift the pairs into a single static two-dimensional string array. A small private static helper then walks that array and fills a fresh `Hashtable`. `startApp` becomes one assignment, `configHashTable = createConfigTable();`, followed by the unchanged `VservManager` call. Each setting now lives on one line as `{ key, value }`, so adding or reviewing an option touches only the data.

I considered a flat array of alternating keys and values, stepping by two. It saves a level of braces, but a missing element silently shifts every later pair onto the wrong key. With `String[][]`, each row visibly holds its own pair, which is harder to get wrong. I also thought about having the helper write straight into `configHashTable` instead of returning a table. Returning the table keeps the helper free of side effects and leaves the assignment to the static field visible in `startApp`, where the guard logic already sits.

The file targets CLDC, so the helper has to stay within what the code already uses: the raw `Hashtable` type, no generics, and an indexed `for` loop rather than an enhanced one. `Hashtable` is already imported and still needed. The new array is `private static final`, so nothing outside the class sees a new name. The static field `configHashTable` keeps its name, type and package visibility for anything else in the package that reads it.

Insertion order needs care. The protocol does not depend on it, but `Hashtable` chains colliding entries, and its enumeration order can depend on the order in which keys went in. If `VservManager` iterates the table, I do not want that to shift. So the array rows keep exactly the order of the current `put` calls, from `"staticAdOnlyOnFailure"` through `"showAds"`, and the helper inserts them front to back. The literal values stay character for character, including placeholders like `"YOUR_ZONE_ID"` and `"Your_Resource_Name.Extention"`, because the ad side probably reads them verbatim.

Take the key `"timeout"` as an example. Today it maps to `"30"` because of the ninth `put`. Afterwards it maps to `"30"` because the ninth row of the array is `{ "timeout", "30" }`. Likewise `"supportedScreens"` keeps the value `"352x288|300x250|216x162|168x126|120x90"`. The table holds ten entries before and after. A second call to `startApp` while `isStartInstanceRunning` is true still returns before any table is built, and a call after `startMainApp` is set still goes straight to `startMainApp()`. Neither the guard nor its comment changes.

Two other spots need attention. The file header says the first `startApp` "fills a string config table". That is still broadly true, but I will reword it to say the table is built from a fixed list of key/value pairs, so the description matches the new shape. The comment on `isStartInstanceRunning` about not building the ad setup again stays accurate as written. The `VservManager` stub casts the midlet and calls `constructorMainApp` and `startMainApp`, and none of that touches the table-building code.

For a test, I want to pin the contract rather than the layout. After the first `startApp` on a fresh instance with `startMainApp` false, `configHashTable` should contain exactly ten entries. Each key should map to the same string as before, for example `"showAt"` to `"start"` and `"staticAdPosition"` to `"0"`. A second `startApp` should leave the same table instance in place, because the guard returns early. That test would catch a dropped row, a swapped key and value, or an accidental rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle in two phases gated by VservManager.startMainApp. Until that flag is
- * set, the first startApp fills a string config table and hands it to VservManager, and later
- * calls return at once. Once the flag is set, startApp shows a splash image and schedules an
+ * set, the first startApp builds a string config table from a fixed list of key/value pairs and
+ * hands it to VservManager, and later calls return at once. Once the flag is set, startApp shows
+ * a splash image and schedules an
  * IntroTask on the timer. constructorMainApp must run before startMainApp, since startTimer needs
  * the timer and startDelay it creates, and the menu screens read menuItems, the commands and
  * aboutText. Package-level static accessors expose the private fields to the screen and listener
@@ -52,6 +53,22 @@
 
     private String aboutText;
 
+    /**
+     * Ad settings as key/value rows, inserted into configHashTable in this order.
+     */
+    private static final String[][] AD_CONFIG = {
+        { "staticAdOnlyOnFailure", "false" },
+        { "staticAdTemplate", "staticAd_start.txt" },
+        { "zoneId", "YOUR_ZONE_ID" },
+        { "viewMandatory", "false" },
+        { "staticAdPosition", "0" },
+        { "showAt", "start" },
+        { "staticAdResource", "Your_Resource_Name.Extention" },
+        { "supportedScreens", "352x288|300x250|216x162|168x126|120x90" },
+        { "timeout", "30" },
+        { "showAds", "true" }
+    };
+
     static Hashtable configHashTable;
 
     /**
@@ -81,17 +98,7 @@
         }
         isStartInstanceRunning = true;
 
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "false");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAt", "start");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("timeout", "30");
-        configHashTable.put("showAds", "true");
+        configHashTable = createConfigTable();
 
         //Initialize VservManager and show the start ad;
         new VservManager(this, configHashTable).showAtStart();
@@ -100,6 +107,15 @@
 
     protected void destroyApp(boolean unconditional) {
         notifyDestroyed();
+    }
+
+    //Builds the ad config table from AD_CONFIG, keeping its row order;
+    private static Hashtable createConfigTable() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < AD_CONFIG.length; i++) {
+            table.put(AD_CONFIG[i][0], AD_CONFIG[i][1]);
+        }
+        return table;
     }
 
     //Constructor for startup method;
